The plus icon's shape is spelled out as two hand-traced outlines. The thickness of the bars and the radius of their round ends are written nowhere as values. They are only implied by a long run of coordinates and curve control points, so making the plus slightly bolder means recomputing nearly all of them without a slip.

Please make the bar thickness a single value that can be changed without altering how far the bars reach. The icon must look the same as today in size, position, colour and rounded ends. The path data and paint attributes inside the vector may differ.

The icon is a plus made of two bars, each 1 unit thick, with half-circle ends of radius 0.5, drawn in black on a viewport 20 units high. The present path describes these bars by their outlines. Each outline goes up or along one side, around an end, back along the other side and around the other end, and is then filled. That takes eight `curveTo` calls and four `lineTo` calls for what is, geometrically, two short line segments with some weight.

The need comes from how the thickness is stored. No line says that a bar is 1 unit thick, apart from the comments. The value has to be inferred from pairs such as x 10 and x 11 for the vertical bar, or y 10 and y 11 for the horizontal one. The radius is hidden further, because control points such as 6.2239 and 10.7761 follow from the radius and the 0.5523 circle approximation. Changing the weight therefore touches almost every coordinate, and a single wrong digit gives a slightly lopsided end that is hard to spot in review.

A stroke expresses the same shape directly. A line along the middle of each bar, with a stroke width of 1 and `StrokeCap.Round`, produces a straight body 1 unit thick and a half circle of radius 0.5 at each end. The `path` call already takes `stroke`, `strokeLineWidth` and `strokeLineCap`, which are currently set to null, 0 and the default, so no other drawing facility is needed. The black `SolidColor` simply moves from `fill` to `stroke`, and `fill` becomes null.

The other obvious route is a helper that emits the outline of a rounded bar from its four edges and is called twice. It would put the thickness in one place too and would keep the path filled. However, it would still carry the circle approximation, and both bars would still have to be traced in the same direction for the crossing to stay filled. I would be wrapping the arithmetic in a function when the renderer can do it for me, so I prefer the stroke.

The one piece of arithmetic that remains is the cap. A round cap extends beyond the end of its line by half the stroke width, so the line must stop short of the intended tip by that amount. I want this relation in code and not in two literals that merely happen to agree, because otherwise a bolder plus would also become a longer one. `LINE_START` is therefore 6 plus half of `BAR_THICKNESS`, and `LINE_END` is 15 minus half of it. All three are private compile-time constants, so nothing outside the file can come to depend on them.

Take the top of the vertical bar as an example. Today the outline starts at (10, 6.5), curves up to (10.5, 6) and comes down to (11, 6.5). With the stroke, the line starts at (10.5, 6.5), because `LINE_START` evaluates to 6.5, and the cap of radius 0.5 reaches up to y 6 while the body covers x 10 to 11. At the other end `LINE_END` is 14.5, and the cap reaches y 15, which is where the present outline ends. The horizontal bar works the same way with x and y swapped.

Now suppose somebody wants bars 2 units thick. In the present lines, the long sides, the control points and the points where the curves meet the sides all have to be worked out again for both bars. With the constants, `BAR_THICKNESS` becomes 2, the lines run from 7 to 14, and the caps of radius 1 still bring the tips to 6 and 15. The vertical bar then covers x 9.5 to 11.5, so it grows evenly on both sides of its axis.

The crossing deserves a check, since the present comment is devoted to it. A point such as (10.5, 10.5) lies inside both outlines today, has a winding count of 2, and stays black only because the fill rule is non-zero. With nothing filled, that rule no longer decides anything. Both lines belong to one path and are stroked together, so the shared square is covered once and stays solid. The old explanation would be misleading next to a null fill, so it has to be replaced. I leave `pathFillType` as it stands, because it has no effect without a fill and the call spells out its paint attributes anyway.

The `close()` calls must not survive. Closing a path made of a single line runs back to the start and leaves no open ends, so the renderer would apply joins where the caps should be. The bars could then end flat at 6.5 and 14.5 instead of round at 6 and 15. That is an easy mistake to make when the neighbouring code closes every outline, so a short comment beside the lines explains why they stay open.

Two differences remain, and I consider both acceptable. The present ends are cubic approximations of a half circle, while a round cap is drawn by the renderer, so an antialiased edge pixel might differ by a trace at large sizes. Also, any code that reads the path's nodes or its `fill` would see something else. I expect callers only to draw or tint the icon, and a tint should apply to a stroke just as it does to a fill, though that assumption still has to be checked.

I am deliberately keeping the axis at 10.5. On a viewport 20 units high the middle is 10, so the plus sits half a unit off centre, but that is how the icon looks today and moving it is a separate design decision. The file header needs only a small correction, because the spans it gives still hold and only the description of the path as holding bars with half-circle ends changes to one of strokes with round caps.

A test should pin down the picture first. Rendering the icon at a large whole-number scale, it should find black just inside the tips at 6 and 15 on both bars and at the crossing, and transparent pixels just beyond the tips and at a corner such as (10.05, 6.05), which proves that the ends are round. A second check on the path can assert a null fill, a stroke width of 1, round caps, and exactly two moves and two lines with endpoints at 6.5 and 14.5.

@@ -1,15 +1,15 @@
 /*
  * Lazily builds and caches a 20 by 20 dp vector icon exposed as a ResourceHolder extension
- * property; the first read stores it in a file-private field. Its one black path holds two
- * crossing bars 1 unit thick with half-circle ends of radius 0.5. The vertical bar spans x 10 to
+ * property; the first read stores it in a file-private field. Its one black path strokes two
+ * crossing bars 1 unit thick with round caps of radius 0.5. The vertical bar spans x 10 to
  * 11 and y 6 to 15, and the horizontal bar spans x 6 to 15 and y 10 to 11.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -18,6 +18,12 @@
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+
+// In viewport units. A round cap reaches half the thickness past the end of its line, so the lines
+// stop short by that much and the bars span 6 to 15 at any thickness.
+private const val BAR_THICKNESS = 1f
+private const val LINE_START = 6f + BAR_THICKNESS / 2
+private const val LINE_END = 15f - BAR_THICKNESS / 2
 
 /**
  * The receiver is never read and only scopes the name. On a miss the getter builds, stores and
@@ -37,73 +43,24 @@
             viewportHeight = 20f,
         ).apply {
 
-            // The fill rule decides the crossing. Both bars are traced clockwise on screen, so the
-            // square spanning x 10 to 11 and y 10 to 11 has a winding count of 2 under the default
-            // non-zero rule and stays filled. Even-odd would treat 2 as even and leave it empty.
+            // Both bars are strokes of one path, so the square where they cross is covered once and
+            // stays solid. The round caps draw the half-circle ends.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = null,
                 fillAlpha = 1.0f,
-                stroke = null,
+                stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineWidth = BAR_THICKNESS,
+                strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                moveTo(x = 10f, y = 6.5f)
-                // These control points sit 0.2761 from the ends, about 0.5523 of the 0.5 radius,
-                // which approximates a quarter circle. Two such quarters make each half-circle
-                // end.
-                curveTo(x1 = 10f, y1 = 6.2239f, x2 = 10.2239f, y2 = 6f, x3 = 10.5f, y3 = 6f)
-                curveTo(
-                    x1 = 10.7761f,
-                    y1 = 6f, x2 = 11f,
-                    y2 = 6.2239f, x3 = 11f,
-                    y3 = 6.5f,
-                )
-                lineTo(x = 11f, y = 14.5f)
-                curveTo(
-                    x1 = 11f,
-                    y1 = 14.7761f, x2 = 10.7761f,
-                    y2 = 15f, x3 = 10.5f,
-                    y3 = 15f,
-                )
-                curveTo(
-                    x1 = 10.2239f,
-                    y1 = 15f, x2 = 10f, y2 = 14.7761f, x3 = 10f, y3 = 14.5f,
-                )
-                lineTo(x = 10f, y = 6.5f)
-                close()
-                // The horizontal bar starts at its lower left, goes up around its round left end,
-                // and then runs right along y 10. This is clockwise again, matching the vertical
-                // bar.
-                moveTo(x = 6.5f, y = 11f)
-                curveTo(
-                    x1 = 6.2239f,
-                    y1 = 11f, x2 = 6f, y2 = 10.7761f, x3 = 6f, y3 = 10.5f,
-                )
-                curveTo(
-                    x1 = 6f,
-                    y1 = 10.2239f, x2 = 6.2239f,
-                    y2 = 10f, x3 = 6.5f,
-                    y3 = 10f,
-                )
-                lineTo(x = 14.5f, y = 10f)
-                curveTo(
-                    x1 = 14.7761f,
-                    y1 = 10f, x2 = 15f,
-                    y2 = 10.2239f, x3 = 15f,
-                    y3 = 10.5f,
-                )
-                curveTo(
-                    x1 = 15f,
-                    y1 = 10.7761f, x2 = 14.7761f,
-                    y2 = 11f, x3 = 14.5f,
-                    y3 = 11f,
-                )
-                lineTo(x = 6.5f, y = 11f)
-                close()
+                // Both lines stay open, because a closed one has no ends and would get no caps.
+                moveTo(x = 10.5f, y = LINE_START)
+                lineTo(x = 10.5f, y = LINE_END)
+                moveTo(x = LINE_START, y = 10.5f)
+                lineTo(x = LINE_END, y = 10.5f)
             }
         }
             .build()
